The home page's continue item always favours a session stored under the key "exam" and only otherwise falls back to the most recently started session. Screens that want a different priority cannot ask for one. Examples are a practice session that should win over the exam, or always offering the newest session. We want the caller building the home page to be able to supply an ordered list of preferred session keys, including an empty one. Existing callers should keep today's behaviour exactly, with "exam" first and the latest session as fallback.

In kind 1, the home-page branch of h, the continue item is chosen in two steps. First it reads progress.sessions under the literal key "exam". If that gives null, it walks sessions.values() and keeps the session with the largest started value. The comparison is strict, so ties keep the earlier entry. If a session comes out of either step, an item keyed "continue-" plus session.key is added. The only policy knob is the hardcoded "exam" string. Nothing a caller passes can change it.

That is the gap. The typed kind-1 constructor takes a Progress, an AccessViewModel, an Exam and a Content, and all four untyped fields are already used by that branch. The generic five-argument constructor has no free slot either. So "exam" cannot be turned into a parameter by reusing an existing field. A caller that wants its practice session to take precedence, or wants the newest session whatever its key, has no way to say so.

I want an ordered list of preferred session keys. The branch tries each key against progress.sessions in order and takes the first non-null session. Only when none matches does it fall back to the existing latest-started scan. An empty list means "no preference": the scan always decides. The default list is just "exam", so every present caller gets identical results.

I considered a single nullable preferred key instead. Null would mean no preference. That covers "exam" versus "none" but not "practice, then exam". A list is hardly more code, and the single-key case is simply a one-element array. I also considered putting the preference into one of the untyped fields and widening the generic constructor's meaning. But kind 1 uses all four of them, and several kinds share those fields, so overloading them would make the casts at the top of each branch lie. A dedicated private field is cleaner. Only kind 1 reads it.

The field is private and final, a String array. Arrays are mutable, so the new constructor clones what it is given. A caller that later edits its array will not change the page. I keep one shared private static default, {"exam"}. The generic constructor assigns it directly, since nothing in this class writes to the array. Kinds other than 1 never look at it anyway. The existing typed constructor becomes a delegating this(...) call that passes the default. Its field mapping stays exactly as it is: owner, callback, label and extra still get progress, viewModel, exam and content. I keep its Javadoc and add a line saying it prefers "exam".

The new constructor takes the same four typed arguments plus the String array. I use a plain array parameter rather than varargs. A varargs overload with four leading parameters would compete in overload resolution with the existing four-argument constructor. Kotlin and Java both prefer the non-vararg match, but I would rather not rely on that. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the branches already check the page receiver. That gives a clear failure for a null array instead of a bare NullPointerException from the clone() call in the constructor.

Null elements inside the array are skipped rather than passed to Map.get. Some map implementations reject null keys, and others might hold an entry under null. Neither should be reachable by accident through this option. Duplicate keys are harmless: the second lookup of the same key just repeats the first miss.

A key that is present but mapped to null behaves as today. get returns null, the loop moves on, and eventually the fallback scan runs. The old code treated the "exam" entry the same way, since it also used get rather than containsKey. So this is not a new difference.

In the branch itself, the single get("exam") becomes a loop over this.preferredSessions. It breaks on the first non-null Session. The following if (session == null) block with the strict-comparison scan is untouched. So the tie rule and the empty-map rule hold as before: 5, 9, 9 still picks the first 9, and an empty map still means no continue item. The comment above the lookup mentions "exam" by name, so I rewrite it to describe the ordered preference and note that "exam" is the default. The header comment at the top of the class says the home page adds "a continue item". I widen that to say the item is for a preferred session or else the latest one.

An example shows the effect. Take sessions holding "exam" with started 3 and key exam, and "q1" with started 9 and key q1. Under the present code, and under the new code with the default list, the exam session wins and the item key is "continue-exam". With an empty preference list, the loop does nothing and the scan picks the larger started value, 9, giving "continue-q1". With the list practice then exam, the practice lookup misses, exam hits, and the result is "continue-exam" again.

A second example has sessions containing only "q1" (started 9) and "q2" (started 4). The default list misses "exam", so both today and afterwards the scan picks q1, giving "continue-q1". A list of q2 then exam now yields "continue-q2". This is the behaviour no caller can get today.

The two existing call sites in QuizScreens are unaffected. One builds the home page with the four-argument typed constructor, and that still resolves to the same constructor with the same field mapping, now delegating with the default list. The other builds the chapter page through the generic constructor with kind 0, which gets the default array and never reads it. Neither call site needs to change, and their pages come out identical.

Tests should pin down several cases, all expressed through the "continue-" item key. The default constructor must still prefer an "exam" session over a later-started one. An empty list must give the latest started session, with ties going to the earlier entry. Keys must be honoured in order, with a miss falling through to the next one. Null elements must be skipped without error. A null array must be rejected at construction. Mutating the array after construction must not change which session is offered. It is also worth checking that when no preferred key matches and the map is empty, no continue item is added.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback h whose behaviour is chosen by kind, with four untyped fields
  * holding each branch's inputs. Kinds 0 and 1 add items to a page scope: the chapter page's fixed
  * items plus best-score, guide, language-prompt and results items when Progress and Chapter call
- * for them, or the home page's prompts, a continue item and fixed sections. Kinds 2, 3 and 4 act
+ * for them, or the home page's prompts, a continue item (for a preferred session, or else the
+ * latest one) and fixed sections. Kinds 2, 3 and 4 act
  * on an l.h_2 scope and call its a() when a clamp, a scroll remainder or a stop test says so. Kind
  * 5 and the default link objects together and return a new result.
  */
@@ -19,17 +20,38 @@
     public final Object label;
     public final Object owner;
 
+    /** Session keys the home page prefers when nobody asks for others. */
+    private static final String[] DEFAULT_PREFERRED_SESSIONS = {"exam"};
+
+    /**
+     * Session keys the home page tries, in order, before falling back to the most recently
+     * started session. Only kind 1 reads it.
+     */
+    private final String[] preferredSessions;
+
     /**
      * Fixes kind 1 and maps its inputs differently from the generic constructor: exam goes to
      * label, content to extra and the view model to callback, which is where the home-page branch
-     * reads them.
+     * reads them. The continue item prefers a session stored under "exam".
      */
     public PageContent2(Progress progress, AccessViewModel viewModel, Exam exam, Content content) {
+        this(progress, viewModel, exam, content, DEFAULT_PREFERRED_SESSIONS);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but lets the caller choose which stored sessions the
+     * continue item prefers. Keys are tried in order and the first one with a session in
+     * progress.sessions wins; null keys are skipped. An empty array turns the preference off, so
+     * the most recently started session is always offered. The array is copied.
+     */
+    public PageContent2(Progress progress, AccessViewModel viewModel, Exam exam, Content content, String[] preferredSessions) {
+        Intrinsics.checkNotNullParameter(preferredSessions, "preferredSessions");
         this.kind = 1;
         this.owner = progress;
         this.callback = viewModel;
         this.label = exam;
         this.extra = content;
+        this.preferredSessions = preferredSessions.clone();
     }
 
     /**
@@ -42,6 +64,7 @@
         this.label = label;
         this.extra = extra;
         this.callback = callback;
+        this.preferredSessions = DEFAULT_PREFERRED_SESSIONS;
     }
 
     @Override
@@ -98,9 +121,19 @@
                     a2.y_2.x(page, null, new z0.c_2(1089205299, true, new HomeItemContent(viewModel, 10)), 3);
                 }
                 Map sessions = progress.sessions;
-                // A session stored under "exam" takes priority, and the scan below runs only when
-                // there is none.
-                Session session = (Session) sessions.get("exam");
+                // The preferred keys are tried in order and the first stored session takes
+                // priority; the scan below runs only when none of them has one. By default the
+                // only preferred key is "exam".
+                Session session = null;
+                for (String preferred : this.preferredSessions) {
+                    if (preferred == null) {
+                        continue;
+                    }
+                    session = (Session) sessions.get(preferred);
+                    if (session != null) {
+                        break;
+                    }
+                }
                 if (session == null) {
                     // Fall back to the most recently started session.
                     Iterator iterator = sessions.values().iterator();
